The password hashing tests pin exact values for only two inputs, "password" and "a". Nothing checks that every hash has 32 lowercase hex characters. A leading zero could be dropped, or the case could change, for inputs the tests never try. The thread test compares each task's result only with a hash made earlier from the same function. A hashing routine that returned one constant for every password would pass it. I want the tests to check the format, repeatability and distinctness of hashes across many passwords, including under concurrency, so that such regressions fail.

The hashing tests today do two things. cryptsPasswordsAsLowerCaseMd5WithLeadingZeros compares SecurityUtils.cryptPassword against two fixed strings, for "password" and for "a". The comment on the second explains that the hash of "a" starts with "0" and that the zero must be kept. cryptsPasswordsFromManyThreadsAtOnce starts four tasks. Each one hashes "password" + i 5000 times and compares every result with a hash made beforehand on the calling thread. Both tests are useful, but they leave a gap. The format promise in the first test's name, lowercase MD5 with leading zeros, is only shown for two inputs. The second test only checks that cryptPassword agrees with itself.

The thread test's weakness is concrete. If cryptPassword returned the same string for every password, every task would compare that string with itself 5000 times and return true. The test would pass. It would also pass if the function dropped leading zeros, because the reference hash is made by the same function. So the concurrency test says nothing about what the hashes look like, and nothing about whether different passwords are told apart.

The first test shows a similar limit. About one hash in sixteen starts with "0", and only one of the two pinned values does. A formatting routine might pad correctly in one case but not another, for example only when a single byte is below 0x10 at a certain position. The pinned value for "a" would not reveal that. Checking the length of many hashes does. The case of the letters is also only shown for those two strings.

My plan is a small private helper, assertLowerCaseHex. It asserts that a hash has length 32 and that every character lies in '0'..'9' or 'a'..'f', and it passes the hash itself as the message so a failure shows the offending value. A new test uses it: cryptsEveryPasswordToThirtyTwoLowerCaseHexCharacters hashes "user0" through "user499". For each one it checks the format, checks that hashing the same password again gives the same string, and collects the hash in a HashSet. At the end the set must hold 500 entries. It also counts hashes whose first character is '0' and asserts the count is above zero, so the padding path is actually exercised and not only assumed. Finally, "password" and "Password" must give different hashes, because case in a password is meaningful.

I considered pinning more fixed values instead. Every new constant is another value to compute and keep in sync. Also, the existing value for "password" is not the plain unsalted digest of that word, so I cannot derive new constants from the standard algorithm alone. Structural checks hold whatever the inner details of cryptPassword are, as long as the output stays 32 lowercase hex characters. That is exactly the contract the existing test name states.

For the thread test, each precomputed hash now goes through assertLowerCaseHex before its task is submitted, and into a HashSet named expected. After all futures have been checked, expected must contain 4 entries. With the current lines, a constant-returning cryptPassword gives four identical hashes and every future returns true, so the test passes. With the new lines the set has size 1 and assertEquals(4, ...) fails. A correct function gives four distinct hashes for "password0" to "password3" and the test behaves as before. The per-task loop and the shutdown/get sequence stay untouched, and their comments remain true. I extend the leading comment to mention the new checks.

Edge cases. The 500 inputs are plain ASCII, so no encoding question arises. I avoid the empty string on purpose and rely on nothing about it. The leading-zero count is probabilistic in principle, but for fixed inputs the outcome is fixed. With 500 hashes the chance that none starts with "0" is about (15/16)^500, which is vanishingly small. The uniqueness check on 500 values of 128 bits has the same footing. Determinism is checked by calling cryptPassword twice in a row on one thread. That complements the threaded test without duplicating it.

The changes also need an import for assertNotEquals next to the other static Assertions imports. HashSet is already imported. The file header comment describes the hashing tests, so I update it to mention the length, case and uniqueness checks. No method the rest of the program calls changes; only tests are added or strengthened. None of the existing assertions is removed or loosened, so the pinned values for "password" and "a" still apply exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Tests Utils text and collection helpers and SecurityUtils password hashing. The hashing tests
- * check the hex MD5 output against fixed values, then call it from several threads at once.
+ * check the hex MD5 output against fixed values, check the length, case and uniqueness of the
+ * output for many generated passwords, then call it from several threads at once.
  */
 package nl.soltavio.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,15 +62,50 @@
     }
 
     @Test
+    void cryptsEveryPasswordToThirtyTwoLowerCaseHexCharacters() throws Exception {
+        // Only about one hash in sixteen starts with "0", so the two fixed values above cannot show
+        // that the padding holds for every input. Each hash here must have 32 characters from 0-9
+        // and a-f, must be the same when made again, and must differ from all the other hashes.
+        HashSet<String> hashes = new HashSet<String>();
+        int leadingZeros = 0;
+        for (int i = 0; i < 500; i++) {
+            String password = "user" + i;
+            String hash = SecurityUtils.cryptPassword(password);
+            assertLowerCaseHex(hash);
+            assertEquals(hash, SecurityUtils.cryptPassword(password));
+            hashes.add(hash);
+            if (hash.charAt(0) == '0') {
+                leadingZeros++;
+            }
+        }
+        assertEquals(500, hashes.size());
+        // Among 500 hashes some start with "0", so the padding is really exercised.
+        assertTrue(leadingZeros > 0);
+        // Upper and lower case letters in a password give different hashes.
+        assertNotEquals(SecurityUtils.cryptPassword("password"), SecurityUtils.cryptPassword("Password"));
+    }
+
+    private static void assertLowerCaseHex(String hash) {
+        assertEquals(32, hash.length(), hash);
+        for (char c : hash.toCharArray()) {
+            assertTrue((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'), hash);
+        }
+    }
+
+    @Test
     void cryptsPasswordsFromManyThreadsAtOnce() throws Exception {
         // Four tasks each hash their own password 5000 times, and each result is compared with a
         // hash made beforehand on the calling thread; any mismatch while they run together turns
-        // that task's result false.
+        // that task's result false. The hashes made beforehand must be well formed and differ
+        // from each other, so a function that returns one value for every password fails too.
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+        HashSet<String> expected = new HashSet<String>();
         for (int i = 0; i < 4; i++) {
             final String password = "password" + i;
             final String hash = SecurityUtils.cryptPassword(password);
+            assertLowerCaseHex(hash);
+            expected.add(hash);
             results.add(threads.submit(() -> {
                 boolean same = true;
                 for (int j = 0; j < 5000; j++) {
@@ -83,5 +120,6 @@
         for (Future<Boolean> result : results) {
             assertTrue(result.get());
         }
+        assertEquals(4, expected.size());
     }
 }
